makeRstTransform can only scale and rotate around the coordinate origin. To turn or resize something around its own centre or a corner, a caller has to work out the compensating translation by hand, which is easy to get wrong once scale and angle are combined. Let callers optionally choose the point that scaling and rotation leave in place, with the given translation still applied on top. Calls that choose no point must keep compiling, from Kotlin and from Java, and must get exactly the transform they get today.

makeRstTransform takes a translation, a scale and an angle, and hands them straight to the RSTTransform constructor together with RotationType.Radians. None of these inputs says where the scaling or rotation is centred. The centre is therefore the coordinate origin, and anything drawn away from the origin moves when it is scaled or rotated. A caller who wants an object to turn in place has to put a correction into translation, and that correction depends on the scale, the angle and the point all at once.

A quarter turn shows the problem. With an angle of π/2, unit scale and zero translation, the function today passes a translation of (0, 0), so the point (10, 0) ends up at about (0, 10). To keep that point fixed, the translation has to be about (10, -10). Scaling has the same effect: a scale of (2, 2) with zero translation sends (100, 50) to (200, 100), although a caller resizing around (100, 50) wants it to stay where it is.

The correction itself is short. I scale the chosen point, rotate the result, and subtract that from the original point. The difference is what must be added to the caller's translation. For the scale of (2, 2) around (100, 50), it is (-100, -50), and with a translation of (5, 0) the transform receives (-95, -50). The chosen point then moves only by the (5, 0) that the caller asked for, which is the most useful meaning for translation when a point is given as well.

I want this as an optional last parameter of makeRstTransform, called pivot, rather than as a second public function. The scale, angle and translation keep their meaning, and the pivot only changes how the final translation is derived from them. RSTTransform already has everything needed to hold the result, so nothing about the constructor call has to change except the two translation values. The arithmetic goes into a private function, which leaves makeRstTransform as short as it is now.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin calls compiling, but Java code does not see Kotlin defaults and would suddenly need a fourth argument. Marking the function with @JvmOverloads keeps the three-argument form available to Java. The default pivot is the origin, and for that value I return the caller's translation untouched instead of running the formula. Otherwise an infinite scale multiplied by a zero coordinate would give NaN, and a call that names no point would no longer get the same numbers.

The formula rests on two assumptions: that RSTTransform scales first, then rotates, then translates, and that a positive angle turns the X axis towards the Y axis. Both are the usual convention and probably hold here, but they still have to be checked against the class that applies the transform. I state them in the comment on the private function, because a wrong order of scaling and rotation would only show up when non-uniform scale and rotation are used together. The existing comment about radians and the identity stays true, since all defaults still produce zero translation, unit scale and no rotation.

Tests should first pin down that calls without a pivot pass on the given translation exactly. The quarter turn around (10, 0) should give a translation close to (10, -10), compared with a small tolerance because cos(π/2) is not exactly zero in floating point. The scale of (2, 2) around (100, 50) with translation (5, 0) should give (-95, -50). A case with different X and Y scales and a non-zero angle is the most valuable one, because applying the finished transform to the pivot there also confirms the assumed order.

@@ -8,6 +8,8 @@
 import com.norletor.bindings.smartgraphictypes.RotationType
 import com.norletor.bindings.smartgraphictypes.SparseTransform
 import com.norletor.bindings.smartgraphictypes.SparseTransformType
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Creates an RST transform object with optional translation, scale, and rotation angle.
@@ -15,17 +17,48 @@
  * @param translation The translation (position offset) as a PointD.
  * @param scale The scale factors for X and Y axes as a PointD.
  * @param angle The rotation angle in radians.
+ * @param pivot The point that scaling and rotation leave in place, as a PointD. The translation is
+ * applied on top of that. Defaults to the origin.
  * @return An RSTTransform object representing the specified transformation.
  */
+@JvmOverloads
 fun makeRstTransform(
     translation: PointD = PointD(0.0, 0.0),
     scale: PointD = PointD(1.0, 1.0),
     angle: Double = 0.0,
+    pivot: PointD = PointD(0.0, 0.0),
 ): RSTTransform {
     // The angle is tagged as radians, so degrees must be converted first. With all defaults this
     // is the identity: zero translation, unit scale, no rotation.
+    val offset = translationAroundPivot(translation, scale, angle, pivot)
     return RSTTransform(
-        RotationType.Radians, angle, scale.x, scale.y, translation.x, translation.y
+        RotationType.Radians, angle, scale.x, scale.y, offset.x, offset.y
+    )
+}
+
+/**
+ * Computes the translation that makes a scale and a rotation happen around a pivot.
+ *
+ * Assumes that the transform scales first, then rotates, then translates, and that a positive
+ * angle turns the X axis towards the Y axis. The pivot itself then moves only by [translation].
+ */
+private fun translationAroundPivot(
+    translation: PointD,
+    scale: PointD,
+    angle: Double,
+    pivot: PointD,
+): PointD {
+    // Scaling and rotation never move the origin, so the translation needs no correction.
+    if (pivot.x == 0.0 && pivot.y == 0.0) {
+        return translation
+    }
+    val scaledX = pivot.x * scale.x
+    val scaledY = pivot.y * scale.y
+    val movedX = scaledX * cos(angle) - scaledY * sin(angle)
+    val movedY = scaledX * sin(angle) + scaledY * cos(angle)
+    return PointD(
+        translation.x + (pivot.x - movedX),
+        translation.y + (pivot.y - movedY)
     )
 }
 
